The group list item's builder accepts three facts about a group, namely whether it is the first group of its account, whether it is read-only and whether it is private, and then throws them away. A finished item cannot report any of them. The list therefore cannot tell a sync adapter's read-only group from one the user may rename, and the flags callers pass have no effect. The item should keep these facts and report them. It should also answer directly whether a row may be renamed. Everything the item reports today must stay exactly as it is.

The class is an immutable value built only through its nested Builder. The private constructor copies each Builder field once, so an item never changes after build(). Seven values make the round trip: account name, account type, data set, group id, title, member count, and the flag that marks an account's title row. Each has a Builder field, a setter that assigns it, a final field on the item and a getter.

Three setters break that pattern. setIsFirstGroupInAccount, setIsGroupReadOnly and setIsPrivateGroup each take a boolean and simply return this. The Builder has no field for them, and the item has no field or getter either. Any caller that chains these setters gets a working builder chain, but the value is lost.

The comments on those setters already describe a meaning. The first-group setter says the title row is placed before the group that starts its account's groups. The read-only setter says a sync adapter's groups take no renaming, and then adds "the list shows them alike". That last phrase describes the current weakness rather than a design choice: because the flag never reaches the item, nothing downstream can treat those groups differently. As far as I know, the fragment that opens groups and builds a popup menu reads only the title flag, the group id, the account type and the title. Any decision to hide renaming for read-only groups has no data to rest on.

The fix follows the shape the class already has. I give the Builder three private boolean fields, have each of the three setters assign its argument, add three final fields to the item, copy them in the constructor, and add three getters named after the setters: isFirstGroupInAccount, isGroupReadOnly and isPrivateGroup. A boolean getter named with "is" matches the existing isGroupAccountTitle, so the naming stays consistent.

I also want one derived answer on the item, canBeRenamed. It is true only for a group row that is not read-only, that is, when both mIsGroupAccountTitle and mIsGroupReadOnly are false. The reason is that the read-only comment already states a rule about renaming. Putting that rule on the value object keeps every list that shows these items from writing the same two-flag test again. I deliberately leave privacy out of it. Nothing in the file says what a private group may or may not do, and inventing a rule there would be guesswork. The private flag is kept and reported, and that is all.

I considered another approach. I could delete the three no-op setters, since they do nothing today. That would break any caller that chains them, and the task is to make them work, not to remove them. A second option is an enum describing the row kind, with values such as title, editable group and read-only group. That would fold the title flag and the read-only flag together. But isGroupAccountTitle and setIsGroupAccountTitle are used by other code, and the first-group and private flags are independent of the row kind. Separate booleans, each with its own getter, keep every existing call compiling and returning what it returns now.

Defaults need care. An unset Java boolean field is false. After the change, a Builder on which none of the new setters is called produces an item whose three new getters return false. That matches what "never set" already means for the title flag. The constructor's javadoc says an unset field leaves false "for the flag". With four flags it needs to say flags, and the Builder's javadoc should state that every flag starts false.

The class header comment describes the item as a title row or a group, with isGroupAccountTitle telling which. It stays true, but it is now incomplete. I add a sentence saying that a group row also records whether it is first in its account, read-only or private.

The setter comments have to change as well. "The list shows them alike" becomes false once the item carries the flag, so the read-only comment now says the item records the flag and names the derived renaming answer. The first-group comment keeps its meaning, and I add that isFirstGroupInAccount reports it. setIsPrivateGroup had no comment, so it gets a short one saying what the item reports.

Here is an example. Take new GroupListItem.Builder().setGroupId(7).setTitle("Work").setIsGroupReadOnly(true).build(). Today the result gives getGroupId() 7, getTitle() "Work" and isGroupAccountTitle() false, and it has no way to report that it is read-only. After the change, the same getters return the same values, isGroupReadOnly() returns true, and canBeRenamed() returns false.

A second example is the title row the smart-group adapter builds. It sets account name, account type and data set, then calls setIsGroupAccountTitle(true). Its existing getters are untouched. isFirstGroupInAccount, isGroupReadOnly and isPrivateGroup all return false because they were never set. canBeRenamed returns false because the row is a title. A plain group that sets none of the new flags gets canBeRenamed true, which is what a user-created group should report.

Snapshot semantics carry over unchanged. build() still copies every field, so calling setIsGroupReadOnly(false) on a builder after an earlier build() does not alter the earlier item, just as it already works for the title flag. Nothing about equality, ordering or the existing getters changes. No exception is introduced.

Once this is in, the fragment's popup code can consult canBeRenamed before it offers renaming. That is a separate change to callers and has to be checked there. The code that fills the Builder from a cursor probably already passes these flags, given that the setters exist, so it should start working without changes. That is also worth confirming.

A test should pin down several things. Each of the three setters must round-trip through build(), both true and false. All three must default to false. canBeRenamed must be false for a title row, false for a read-only group, and true for an ordinary group. An item must keep its flags after later setter calls on the same builder. The existing test that reads title and member count must keep passing untouched.

@@ -2,7 +2,8 @@
  * Immutable value for one row of a group list, made only through the nested Builder. Callers chain
  * setters on a Builder and call build(), and the private constructor copies each collected field
  * once, so an item never changes after it is created. A row is either an account's title row or
- * one group of that account; isGroupAccountTitle tells which.
+ * one group of that account; isGroupAccountTitle tells which. A group row also records whether it
+ * is the first of its account, whether it is read-only, and whether it is private.
  */
 package com.android.contacts.group;
 
@@ -17,11 +18,14 @@
     private final String mTitle;
     private final int mMemberCount;
     private final boolean mIsGroupAccountTitle;
+    private final boolean mIsFirstGroupInAccount;
+    private final boolean mIsGroupReadOnly;
+    private final boolean mIsPrivateGroup;
 
     /**
      * Copies every builder field, so later setter calls on the same Builder do not reach an item
      * already built. A builder field never set leaves null for the strings, 0 for the id and
-     * count, and false for the flag.
+     * count, and false for each of the flags.
      */
     private GroupListItem(Builder builder) {
         mAccountName = builder.mAccountName;
@@ -31,6 +35,9 @@
         mTitle = builder.mTitle;
         mMemberCount = builder.mMemberCount;
         mIsGroupAccountTitle = builder.mIsGroupAccountTitle;
+        mIsFirstGroupInAccount = builder.mIsFirstGroupInAccount;
+        mIsGroupReadOnly = builder.mIsGroupReadOnly;
+        mIsPrivateGroup = builder.mIsPrivateGroup;
     }
 
     public String getAccountName() {
@@ -62,8 +69,37 @@
     }
 
     /**
+     * Whether the row starts its account's groups, so the account's title row goes before it.
+     */
+    public boolean isFirstGroupInAccount() {
+        return mIsFirstGroupInAccount;
+    }
+
+    /**
+     * Whether the group is read-only, as a sync adapter's groups are.
+     */
+    public boolean isGroupReadOnly() {
+        return mIsGroupReadOnly;
+    }
+
+    /**
+     * Whether the group is private.
+     */
+    public boolean isPrivateGroup() {
+        return mIsPrivateGroup;
+    }
+
+    /**
+     * Whether the row is a group the user may rename: a title row and a read-only group may not.
+     */
+    public boolean canBeRenamed() {
+        return !mIsGroupAccountTitle && !mIsGroupReadOnly;
+    }
+
+    /**
      * Each setter returns this so calls can be chained. build() may be called more than once, and
-     * each call gives a separate snapshot of the values set so far.
+     * each call gives a separate snapshot of the values set so far. Every flag is false until its
+     * setter is called.
      */
     public static class Builder {
         private String mAccountName;
@@ -73,6 +109,9 @@
         private String mTitle;
         private int mMemberCount;
         private boolean mIsGroupAccountTitle;
+        private boolean mIsFirstGroupInAccount;
+        private boolean mIsGroupReadOnly;
+        private boolean mIsPrivateGroup;
 
         public Builder setAccountName(String accountName) {
             mAccountName = accountName;
@@ -99,8 +138,12 @@
             return this;
         }
 
-        /** Whether the row starts its account's groups (the title row is then placed before it). */
+        /**
+         * Whether the row starts its account's groups (the title row is then placed before it).
+         * The built item reports it through isFirstGroupInAccount().
+         */
         public Builder setIsFirstGroupInAccount(boolean isFirstGroupInAccount) {
+            mIsFirstGroupInAccount = isFirstGroupInAccount;
             return this;
         }
 
@@ -109,12 +152,18 @@
             return this;
         }
 
-        /** Read-only groups (a sync adapter's) take no renaming; the list shows them alike. */
+        /**
+         * Read-only groups (a sync adapter's) take no renaming. The built item reports the flag
+         * through isGroupReadOnly(), and canBeRenamed() is false for such a group.
+         */
         public Builder setIsGroupReadOnly(boolean isGroupReadOnly) {
+            mIsGroupReadOnly = isGroupReadOnly;
             return this;
         }
 
+        /** Marks the group as private; the built item reports it through isPrivateGroup(). */
         public Builder setIsPrivateGroup(boolean isPrivateGroup) {
+            mIsPrivateGroup = isPrivateGroup;
             return this;
         }
 
